The choice-list adapter for self-auction filters is awkward to drive and can report the wrong row. Every bind creates a new click handler that remembers the position it was bound at. If rows are inserted or removed without a full refresh, a tap can report the wrong bean or go past the end of the list. Handing the adapter a new list draws nothing until the caller also refreshes it. Changing a check mark forces a full rebind of every row. Wanted: taps always report the row's current position and bean, new data shows at once, and callers can redraw just the check marks after changing selection flags.

Today the adapter does all of its work in onBindViewHolder. It sets the name, picks the check icon and text color from isCheck(), and attaches a fresh ClickProxy to itemView. That click lambda captures the int position parameter of the bind. When the row is tapped, the lambda calls onItemClickListener.onClickContent(position, dataList.get(position)) using that remembered number, not the row's position at tap time.

That is the real weakness. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, existing holders are moved, not rebound. Take a list A, B, C where the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C and the row showing C sits at position 1, but its lambda still holds 2. A tap calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead X is inserted at the front, the list is X, A, B, C and the row still showing C reports position 2 and bean B. The caller toggles the wrong filter without any error. Allocating a new ClickProxy on every bind is also wasted work, since the handler could be attached once per holder.

The fix I want is to attach the click handler once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap happens. With that, the removal example gives position 1 and bean C, and the insertion example gives position 3 and bean C. When the holder has no valid position, for example during a removal animation or after a whole-list change whose layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than report a guess. I also check the position against dataList.size(), so a list swapped by setData can never be indexed past its end. The lambda parameter has to be named differently from the local View v in onCreateViewHolder, because Java does not let a lambda parameter shadow a local, so I call it view. The handler stays wrapped in ClickProxy exactly as before, so whatever tap filtering that class does still applies. The listener is still called without a null check; the existing comment saying it must be set before any tap stays true and moves along with the handler.

The second awkwardness is setData. It only swaps the reference, so the class comment has to tell callers to refresh the view themselves. I make setData call notifyDataSetChanged() itself, so a new list always shows. The fragment assigns different lists (categories, quality, sort and two time lists) to an adapter and probably refreshes afterwards. An extra notifyDataSetChanged is harmless, and calling it before the adapter is attached to a RecyclerView is also fine because there are no observers yet.

The third part is the check-state redraw. Callers flip isCheck on beans and must then refresh. Today the only route is a full rebind, which resets the name text as well. I add a private payload object, PAYLOAD_CHECK. I also add two public methods. refreshCheckState(int position) notifies one row with that payload and quietly ignores positions outside the list. refreshCheckStates() notifies every row, which suits a single choice where the check moves from one bean to another. To serve the payload, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_CHECK, it redraws only the icon and the color. Otherwise, including the empty-payload case RecyclerView uses for a full update, it falls through to the normal two-argument bind. RecyclerView hands an empty payload list whenever any full update was merged in, so a pending full refresh is never downgraded to a check-only one.

To share the check logic between the full bind and the partial bind, I pull the if/else on isCheck() into a private bindCheckState(holder, bean). The comment about setting both icon and color in both branches because holders are recycled moves with it and stays true. The full bind reads the bean once into a local, sets the name, and calls the helper.

I considered letting the adapter flip isCheck itself, offering single and multi choice modes. The bean's only visible accessor here is isCheck(), though. I would be guessing at a setter, and it would change who owns the selection state, which the callers rely on. Keeping the adapter a pure view of the beans is safer. The class comment keeps the statement that the adapter never changes the check flag or its list. It now adds that setData redraws the list and that the two refresh methods redraw only the check look.

What callers see: setData now triggers a refresh, taps report the row's current position, and taps on rows without a valid position are dropped. The two refresh methods are new and optional. Everything the fragment does today, such as constructing with a context, setData with any of its lists, and setOnItemClickListener with a two-argument lambda, compiles and behaves as before. The difference is that the reported position is now the correct one after structural changes.

A test should pin down several cases. After binding three beans and removing the first with notifyItemRemoved(0), tapping the row showing the third bean reports position 1 and that bean, with no exception. After setData with a new list, getItemCount matches its size and the rows show the new names. refreshCheckState(1) with a flipped bean changes only row 1's icon and color and leaves its name binding untouched. refreshCheckState(-1) and refreshCheckState(size) do nothing. refreshCheckStates() on an empty list does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BigSellMainTypeBean entries, each showing a name and a check icon whose image
- * and text color follow the bean's isCheck flag. Taps go to OnItemClickListener with the position
- * and the bean. The adapter never changes the check flag or its list, so the caller updates the
- * beans and refreshes the view.
+ * and text color follow the bean's isCheck flag. Taps go to OnItemClickListener with the row's
+ * current position and the bean. The adapter never changes the check flag or its list, so the
+ * caller updates the beans. setData redraws the whole list; after flipping check flags the caller
+ * can call refreshCheckState or refreshCheckStates, which redraw only the icon and the text color.
  */
 package com.allerex.yjzx2017.controller.selfAuction;
 
@@ -25,6 +26,11 @@
 
 public class SelfAuctionChoiceListAdapter extends RecyclerView.Adapter<SelfAuctionChoiceListAdapter.ViewHolder> {
     /**
+     * Payload for rebinding only the check icon and the name color, so a selection change does not
+     * rebind the whole row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Starts empty, so getItemCount returns 0 before setData. setData expects a non-null list,
      * because getItemCount reads its size.
      */
@@ -40,6 +46,29 @@
 
     public void setData(List<BigSellMainTypeBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check look of one row after the caller changed its bean's check flag. Positions
+     * outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check look of every row, for example after a single choice moved the check from
+     * one bean to another.
+     */
+    public void refreshCheckStates() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,15 +78,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.activity_self_auction_choice_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and asks the holder for its current position, so a
+        // row that moved after insertions or removals still reports the bean it shows now. Taps on
+        // a row without a valid position are ignored.
+        // The listener must be set before any row is tapped, because it is called without a null
+        // check.
+        holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onItemClickListener.onClickContent(position, dataList.get(position));
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).name);
+        BigSellMainTypeBean bean = dataList.get(position);
+        holder.tvName.setText(bean.name);
+        bindCheckState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh keeps the name text and redraws just the icon and the color. Any
+        // other refresh, including one without a payload, takes the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckState(ViewHolder holder, BigSellMainTypeBean bean) {
         // Both branches set the icon and the color because holders are recycled. Without the else,
         // a row reused for an unchecked bean would keep the checked look.
-        if (dataList.get(position).isCheck()) {
+        if (bean.isCheck()) {
             holder.ivCheck.setImageResource(R.mipmap.icon_self_auction_choice_press);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.home_tab_text_color));
 
@@ -66,11 +124,6 @@
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
 
         }
-        // The listener must be set before any row is tapped, because it is called without a null
-        // check.
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            onItemClickListener.onClickContent(position, dataList.get(position));
-        }));
     }
 
     @Override
